The running-session notification describes its end badly. The end time is always printed as a fixed 24-hour "HH:mm", which ignores a device set to 12-hour time and drops the date. A session that ends after midnight then looks as if it ended earlier today. And if the end summary never arrives, for example because the process dies, the ongoing countdown stays in the shade for good, running past zero. The end time should follow the system time format and show the date when it is not today. A countdown that nothing replaces should go away shortly after its end.

Today showSessionNotification builds its content text with new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(endsAt)) followed by " 結束". The pattern is fixed. It always prints a two-digit 24-hour clock whatever the user picked in system settings, and it never shows a date. The notification is also marked ongoing, so the user cannot swipe it away. It disappears only when something posts over SESSION_ID, normally the end summary from the session manager.

Both properties cause visible trouble. The first is plain presentation. On a device set to 12-hour time, a session ending at 21:30 reads "21:30 結束" while every other clock on the phone reads 9:30 PM. The date problem is worse. Suppose a session starts at 23:00 today and ends at 01:00 tomorrow. The text reads "01:00 結束", which looks like a time that has already passed. Nothing in the notification says the end is on the following day.

The second problem is about lifecycle. The header comment relies on the summary replacing the countdown in place. If that replacement never happens, the ongoing notification has no way out. The system cannot drop it, the user cannot dismiss it, and its chronometer counts down to endsAt and then probably keeps running past zero. The app could be killed while a session is running, or the end path could fail before posting, and in both cases the notification is left standing.

For the time text I want android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_TIME. That call already follows the device's 12/24-hour setting and the locale's own time pattern. When the end is not today, DateUtils.isToday(endsAt) is false, and I add FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH so the day appears in the locale's short form. Another route would be to keep SimpleDateFormat and switch between "HH:mm" and "h:mm a" with DateFormat.is24HourFormat. That hard-codes two patterns, gets the AM/PM placement wrong in locales that put it first, and still needs a separate date pattern. DateUtils handles all of this in one call, so I move the formatting into a small static helper, formatEndTime(context, endsAt). SimpleDateFormat, Date and Locale then have no other use in the file, so their imports go and the DateUtils import comes in.

For the stale countdown I use Notification.Builder.setTimeoutAfter. It tells the system to cancel the notification after a duration unless it has already been cancelled or replaced. The system enforces it, so it keeps working after our process is gone. That rules out the alternatives. An AlarmManager alarm that cancels the notification would need a receiver that this class does not own. Dropping setOngoing would let the user swipe away a live countdown halfway through the session. A timeout belongs to the Notification that carries it. When the summary is posted under SESSION_ID, it replaces the countdown together with the countdown's timeout, so the summary is not cut short. When RemoteTask re-posts the countdown with a later endsAt, the new notification carries a timeout computed from the new end. Extending a session therefore never lets an old timeout remove the fresh countdown.

The duration comes from a pure helper, staleTimeout(endsAt, now), which returns Math.max(endsAt - now, 0) + STALE_GRACE_MS. The grace period is a new package-level constant of five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS next to SESSION_ID. It gives the normal end path time to post its summary before the system gives up. I clamp the remaining time at zero so that a countdown posted when endsAt has already passed still gets the full grace period and never a zero duration. I do not pass zero on purpose, because the framework treats it as no timeout. A very large endsAt is harmless: endsAt - now stays below Long.MAX_VALUE by far more than the grace period, so the sum cannot overflow.

Two examples. With now at 20:00 and endsAt at 21:30 today on a 12-hour English device, the present lines give "21:30 結束" and no timeout. The new lines give roughly "9:30 PM 結束" and a timeout of 90 minutes plus 300000 ms, so the countdown is removed at 21:35 if no summary has replaced it. With now at 23:00 and endsAt at 01:00 tomorrow, the present text is "01:00 結束". The new text carries the abbreviated date and the time in the locale's form, for example something like "Jan 2, 01:00" in an English 24-hour setup. The exact rendering depends on the locale. The timeout is two hours plus the grace period.

setTimeoutAfter needs API 26. This class already builds with Notification.Builder(context, channelId) and creates NotificationChannel objects, which carry the same requirement, so no new version check is needed.

Callers see two changes. The end-time wording now follows the device setting and may include a date. A countdown that is never replaced is cancelled STALE_GRACE_MS after its end. The channel, id, title, chronometer behaviour and tap intent stay as they are, and so does the "結束" suffix. Every showSessionNotification call keeps the same signature. I also update the header comment, which promises only in-place replacement, and the method's javadoc so that both mention the timeout.

One edge case is a countdown that times out just before a late summary is posted. The summary then simply appears as a new notification under the same id, which is still the right outcome. Another is a device clock that jumps. The timeout is a relative duration computed at post time, so a re-post after the jump recomputes it.

staleTimeout is the part a test can pin down exactly. staleTimeout(now + 60000, now) must be 360000, staleTimeout(now - 1000, now) must be 300000, and staleTimeout(now, now) must be 300000. For formatEndTime, a test should check that an endsAt later today yields no date component and that one a day ahead does. It should also check that the output follows the 24-hour preference when the locale and setting are fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications on two channels that are created before each build.
  * SESSION_ID is shared by the running-session notification and the end summary, so posting the
- * summary replaces the countdown in place. Both open MainActivity through openApp when tapped, and
+ * summary replaces the countdown in place; a countdown that no summary replaces is timed out by the
+ * system shortly after its end. Both open MainActivity through openApp when tapped, and
  * each is posted through post, which catches SecurityException.
  */
 package app.notify;
@@ -12,14 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import app.data.Situation;
 
 import com.c520.replylater.R;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 public final class Notifications {
     /**
@@ -27,7 +25,16 @@
      */
     static final int SESSION_ID = 1;
 
-    /** The ongoing notification of a running session, counting down to endsAt. */
+    /**
+     * How long after endsAt a countdown that no end summary replaced stays visible before the
+     * system cancels it. Leaves the normal end path time to post its summary first.
+     */
+    static final long STALE_GRACE_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The ongoing notification of a running session, counting down to endsAt. The system cancels
+     * it STALE_GRACE_MS after endsAt unless the end summary or a later countdown replaces it first.
+     */
     public static void showSessionNotification(Context context, Situation situation, long endsAt) {
         // Creating a channel that already exists adds no duplicate, so calling this before every
         // build is harmless and guarantees the channel exists.
@@ -35,12 +42,15 @@
         Notification n = new Notification.Builder(context, "session")
                 .setSmallIcon(R.drawable.ic_bell)
                 .setContentTitle("代答中：" + situation.name)
-                .setContentText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(endsAt)) + " 結束")
+                .setContentText(formatEndTime(context, endsAt) + " 結束")
                 .setOngoing(true)
                 .setUsesChronometer(true)
                 .setChronometerCountDown(true)
                 .setWhen(endsAt)
                 .setContentIntent(openApp(context, null))
+                // An ongoing countdown cannot be swiped away, so without a timeout one whose summary
+                // never arrives would stay for good, counting past zero.
+                .setTimeoutAfter(staleTimeout(endsAt, System.currentTimeMillis()))
                 .build();
         post(context, null, SESSION_ID, n);
     }
@@ -100,4 +110,24 @@
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, not a boolean.
         return context.checkSelfPermission("android.permission.POST_NOTIFICATIONS");
     }
+
+    /**
+     * Formats endsAt in the device's own 12- or 24-hour style, adding the date when the session
+     * does not end today, so an end after midnight is not mistaken for one earlier today.
+     */
+    static String formatEndTime(Context context, long endsAt) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endsAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, endsAt, flags);
+    }
+
+    /**
+     * Milliseconds from now until a countdown counts as stale: the time left until endsAt, never
+     * less than zero, plus STALE_GRACE_MS. Always positive, since a zero timeout means none.
+     */
+    static long staleTimeout(long endsAt, long now) {
+        return Math.max(endsAt - now, 0) + STALE_GRACE_MS;
+    }
 }
